The login module validates a caller but tells the JAAS Subject nothing about it. After a successful login the Subject holds no principal, so code that works from the Subject cannot tell who is logged in.

A committed login should leave one principal in the Subject carrying the repository user's name. Logout, or an aborted login, should take out exactly what the module put in, and logging in again should replace it. When no user was validated, commit and abort should report false rather than true. Logins with a missing or read-only Subject must keep succeeding, and user profile handling must stay as it is.

JAAS splits a login into two phases. The login method decides whether the caller is who it claims to be, and commit publishes the result in the Subject once the whole stack of modules has agreed. This module does the first half only. Its initialize method receives a Subject and drops it, and commit, abort and logout each consist of a single return true.

The consequence shows with a simple input. Take a stored user named Alice, a caller that types ALICE, and an empty Subject. Today, if validateIdentity returns the user, login puts it into the profile payload and returns true, commit returns true, and the Subject still has zero principals. Whoever holds the profile knows the user; whoever holds only the Subject knows nothing. With the new lines the same login ends with one principal named Alice.

The natural place to publish is commit, not login. When login finishes, another module in the stack may still refuse, and then the Subject must not carry our user. So login only remembers a principal in validatedPrincipal, right after it stores the payload, and commit does the adding. Adding in login and cleaning up in abort would give the same end state, but the Subject would briefly name a user whose login never completed.

I keep two fields because they answer different questions. validatedPrincipal says whether the latest login succeeded, and it drives the return values. committedPrincipal says what this module really added, and it drives removal. One field cannot do both: if the Subject already holds an equal principal, the add call returns false, the login is still a success, and there is nothing of ours to take out later. In that case committedPrincipal stays null and logout leaves the existing entry alone.

The principal needs a name, and there are two candidates: what the caller typed and what the repository stores. I prefer the stored one, so that Alice, ALICE and a name with a slash in front all lead to the same principal when they resolve to the same user. If the validated user has no data object, or an empty name in it, I fall back to the name used for the identity check. That is name.getName() on the password path and userAndHash.getUser() on the hash path. The fallback is taken as presented, slash included; I would rather not invent a parsing rule for a case that is probably rare.

I considered putting the whole ReposUser into the Subject as a credential as well. It is already the profile payload, and it gives access to the password through getPassword, so spreading it to a second holder seems wrong for a need that is only about naming the user. A small immutable principal with just a name is enough, and a caller can select it from the Subject by its type.

That principal type has to behave well inside a set. Subject keeps principals in a Set, and both the duplicate check on adding and the lookup on removal rely on equals, so equality is defined by name within the type. It is also Serializable. Subject itself can be serialized together with its principals, and a class that cannot be written would break anyone who does that with a Subject today.

A module instance can be used for more than one login, because a LoginContext keeps its modules between calls. So login clears validatedPrincipal before anything else; otherwise a failed second attempt could be committed with the first attempt's user. The committed principal is left in place at that point, since only the end of the attempt settles what should happen to it. Commit then removes the earlier principal before it looks at the new result. Logging in as alice and then as bob on one instance leaves only bob, provided alice was ours to remove.

The removal in commit comes before the test for a missing result on purpose. Suppose the second login here returns false while another module carries the overall login. Commit is still called, and the Subject should no longer claim the first user on our behalf. With the removal first, the Subject always reflects the latest completed attempt of this module.

Return values change in one respect. Today commit and abort return true even when login returned false because validateIdentity gave null. The LoginModule contract reserves false for a module that should be ignored, and after such a login ours should be. With a standard LoginContext this hardly shows: if our module is the only one and login returns false, the login phase already fails, and the exception from that phase is the one the caller gets, whatever abort reports. Code that drives the module by hand will see false from commit and abort after a login that validated nobody. Logout keeps returning true in every case.

Abort must work in two situations: after a login that was never committed, and after our own commit when a later module fails its commit. Both end up in the same few lines. It notes whether a user was validated, forgets that user, removes the committed principal if there is one, and returns what it noted. Because commit leaves validatedPrincipal set, the second situation also reports true.

A read-only Subject needs a decision. The usual choice is to throw a LoginException from commit, but today a caller with such a Subject logs in fine, and I do not want a feature about naming users to refuse logins that work now. So commit logs an informational line, adds nothing and returns true, and it does the same when the module was initialized with a null Subject. If the Subject is made read-only after commit, logout cannot remove the principal; it logs that and still returns true, as logout does today. Initialize resets both fields too, so a principal committed to one Subject is never looked up in another.

The login paths themselves stay as they are: the calls to validateIdentity, the early return on a null user, and the username, password and payload written to the profile. As far as I know the existing tests go through a subclass that supplies its own master bean, and the server code calls the static helper for a name and password directly. The first group now also gets a principal in its Subject, and the second never touches these methods. Since the fallback covers a user without a data object, a sparse stub user should not upset a login.

Tests should pin down the end state of the Subject at each step: nothing after login alone, one principal with the stored name after commit, and none after logout or after an abort that follows commit. Beyond that I want a case where an equal principal was there beforehand and survives logout, a relogin as a different user, a read-only Subject that still gives a successful commit with no principal, and a null result from validateIdentity that makes commit and abort return false. A serialization round trip of the principal, comparing the copy with equals, is cheap to include.

@@ -1,6 +1,7 @@
 /*
  * Implements a JAAS login module that authenticates a caller and leaves the validated repository
- * user in a user profile. login asks the callback handler for a name, a password and a user
+ * user in a user profile. commit adds a principal naming that user to the Subject, and abort and
+ * logout take it out again. login asks the callback handler for a name, a password and a user
  * profile. It then validates the identity through the master EJB in one of two ways: with the
  * plain name and password, or with a user and hash decoded from a byte payload that starts with a
  * known prefix. Repository, access, I/O and callback failures are each wrapped in a LoginException
@@ -36,8 +37,11 @@
 import com.quanotro.sam.security.hashing.HashingHelper;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -56,6 +60,22 @@
     private static final Logger log = Logger.getLogger(QuanotroLoginModule.class);
     
     private CallbackHandler callbackHandler;
+    /**
+     * The Subject that commit adds the principal to; null when the module was initialized without
+     * one.
+     */
+    private Subject subject;
+    /**
+     * Names the user validated by the latest login call. It is null when that call returned false
+     * or threw, and again after abort or logout. commit leaves it set, so that an abort following
+     * a commit still knows that the login had succeeded.
+     */
+    private RepositoryUserPrincipal validatedPrincipal;
+    /**
+     * The principal this module itself added to the Subject, and therefore the only one it may
+     * remove. It stays null when an equal principal was already there.
+     */
+    private RepositoryUserPrincipal committedPrincipal;
 	/**
 	 * Each module instance has its own helper, which login uses to decode a prefixed byte payload
 	 * into a user and a hash.
@@ -64,8 +84,12 @@
     
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
-        // The handler is the only state kept; the subject, shared state and options are ignored,
-        // and login depends on this field, so initialize must run before login.
+        // The shared state and options are ignored. login depends on the handler and commit on the
+        // subject, so initialize must run before both.
+        this.subject = subject;
+        // A principal committed to an earlier subject must not be looked up in this one.
+        this.validatedPrincipal = null;
+        this.committedPrincipal = null;
         this.callbackHandler = callbackHandler;    
     }
     
@@ -86,6 +110,10 @@
 
     @Override
     public boolean login() throws LoginException {
+        
+        // Forget the user of an earlier login first: if this attempt fails, commit must not publish
+        // that user again.
+        validatedPrincipal = null;
         
         // New callbacks are built on every call, so nothing from an earlier login attempt is
         // reused.
@@ -124,6 +152,9 @@
 			}
              
 			ReposUser u;
+			// The name used for the identity check; it names the principal only if the validated
+			// user carries no name of its own.
+			String loginName;
         	// Takes the plain password path when the payload is not prefixed and either there is
         	// no payload or the name contains '/'. For example, a name with a slash and a String
         	// payload goes here, while the same name without a slash goes to the hash path. There
@@ -136,6 +167,7 @@
         		passwordCallback.clearPassword();
         		
             	u = getMasterEjb().validateIdentity( name.getName(), password );
+            	loginName = name.getName();
         	} else {
 				PasswordHashAuthenticationUtils.UserAndHash userAndHash = null;
 				if (payload instanceof byte[]) {
@@ -157,6 +189,7 @@
 				// from the repository user, replacing whatever the handler put there.
 				u = getMasterEjb().validateIdentity(userAndHash.getUser(), userAndHash.getHash());
 				if( u == null ) return false;
+				loginName = userAndHash.getUser();
 				userProfile.setUsername(userAndHash.getUser());
 				userProfile.setPassword(u.getPassword());
         	}
@@ -166,6 +199,9 @@
             if( u == null ) return false;
             // store the validated user as the profile payload
             userProfile.setPayload( u );
+            // Only remembered here; another module may still fail the overall login, so the Subject
+            // is left alone until commit.
+            validatedPrincipal = new RepositoryUserPrincipal( principalNameOf( u, loginName ) );
 
         }catch (ReposException e) {
             // Each exception type maps to its own SIP code. The handler and the original exception
@@ -193,21 +229,79 @@
     }
 
     /**
-     * commit, abort and logout only return true; no principals or credentials are added to or
-     * removed from a Subject here.
+     * Prefers the stored user name, so that one account gives the same principal however the
+     * caller typed its name. The login name is used as it was presented when the validated user
+     * has no data object or no name.
+     */
+    private static String principalNameOf( ReposUser user, String loginName ) {
+        ReposUserDataObject userData = user.getUserDataObject();
+        if( userData == null || StringUtils.isEmpty( userData.getUserName() ) ) {
+            return loginName;
+        }
+        return userData.getUserName();
+    }
+
+    /**
+     * Takes the principal this module added out of the Subject again. Principals found there
+     * beforehand, or added by others, are not touched.
+     */
+    private void removeCommittedPrincipal() {
+        if( committedPrincipal == null ) {
+            return;
+        }
+        if( subject.isReadOnly() ) {
+            // A Subject never becomes writable again, so there is nothing left to try.
+            log.info("Subject is read-only, its user principal is not removed");
+            return;
+        }
+        subject.getPrincipals().remove( committedPrincipal );
+        committedPrincipal = null;
+    }
+
+    /**
+     * Adds a principal naming the validated user to the Subject. Returns false when the latest
+     * login validated nobody, which tells JAAS to ignore this module. A missing or read-only
+     * Subject does not fail the login; it only goes without the principal.
      */
     @Override
     public boolean commit() throws LoginException {
+        // The principal of an earlier login on this instance goes first, even if this login
+        // validated nobody, so that the Subject reflects only the latest attempt.
+        removeCommittedPrincipal();
+        if( validatedPrincipal == null ) {
+            return false;
+        }
+        if( subject == null || subject.isReadOnly() ) {
+            log.info("Subject is missing or read-only, no user principal is added");
+            return true;
+        }
+        // add returns false if an equal principal is already present. That one is not ours, so it
+        // is not recorded and survives logout.
+        if( subject.getPrincipals().add( validatedPrincipal ) ) {
+            committedPrincipal = validatedPrincipal;
+        }
         return true;
     }
 
+    /**
+     * Called when the overall login failed, before or after this module's own commit. Returns
+     * whether the latest login of this module had validated a user.
+     */
     @Override
     public boolean abort() throws LoginException {
-        return true;
-    }
-
+        boolean userWasValidated = validatedPrincipal != null;
+        validatedPrincipal = null;
+        removeCommittedPrincipal();
+        return userWasValidated;
+    }
+
+    /**
+     * Removes the principal added by commit, if any, and always returns true.
+     */
     @Override
     public boolean logout() throws LoginException {
+        validatedPrincipal = null;
+        removeCommittedPrincipal();
         return true;
     }
     
@@ -251,6 +345,51 @@
 	}
 	
 	/**
+	 * Names a validated repository user in a Subject. It carries the name only; the user itself
+	 * stays in the user profile. It is serializable because a Subject is serialized together with
+	 * its principals.
+	 */
+	public static final class RepositoryUserPrincipal implements Principal, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		public RepositoryUserPrincipal(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Two principals are equal when they name the same user. The Subject relies on this both
+		 * to refuse duplicates and to find the principal that logout removes.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof RepositoryUserPrincipal)) {
+				return false;
+			}
+			return Objects.equals(name, ((RepositoryUserPrincipal) other).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(name);
+		}
+
+		@Override
+		public String toString() {
+			return "RepositoryUserPrincipal: " + name;
+		}
+	}
+
+	/**
 	 * Validates a user name and password against the master repository.
 	 */
 	public static class LoginHelper{
